The property list combo can report or offer an element that is not its current value. After the widget is cleared, its properties button still opens the element chosen before. Setting an empty value picks an entry whose label happens to be blank, so the widget then claims that element as its value. A value outside the selector's list stays on offer after the widget has moved on to another value, and such leftovers pile up. An empty or cleared widget should have no value, no text and no button target, and only the current value may supplement the offered list.

The widget keeps three things that have to agree: the combo's selection, the parallel listElements list, and the element that the properties button opens. Today there are several states in which they do not agree. Each of them ends with the user seeing, choosing or opening something that is not the value of the property, so I treat them as one problem.

The first state is the cleared widget. The clear() method calls deselectAll() on the combo and does nothing else, so the button is never told. Take a combo offering A and B with A selected, then clear it: the selection index becomes -1, yet the button still targets A, and pressing it opens the properties of something the widget no longer holds. There is also a smaller doubt about the text. Some versions of CCombo, as I know the library, only deselect the inner list in deselectAll() and leave the text field alone, so the label A can stay on screen as well.

The second state is the null value. The setter calls setText("") and relies on that to leave nothing selected. In CCombo, however, setText() looks for an item with the same text and selects it if there is one. Suppose the offered elements are A and an unnamed one whose label is the empty string, at index 1. Setting null then selects index 1, and getValue() returns the unnamed element instead of null. The existing comment in that branch half admits this when it says that getValue() reports whatever index the combo still holds.

The third state is the value that the selector does not offer. The setter appends it to listElements and to the combo so that it can be displayed, which is sensible, but nothing takes it out again while the widget stays on the same element. Starting from A and B, setting X gives A, B, X. Setting A afterwards leaves X available for the user to choose, although the selector never proposed it. Setting Y next gives A, B, X, Y.

For the null case I want the selection dropped explicitly. The order matters: calling setText("") first and deselectAll() second blanks the text and then undoes any match on an empty label. The reverse order would let setText() select the blank item again. Doing both also covers a deselectAll() that does not touch the text. Since clear() needs exactly the same effect, both go through one small private method, clearSelection().

I consider having clear() simply call setValue(null), because the two now mean nearly the same thing. I decide against it because setValue() is overridden in subclasses in the logical property sections, and clear() would then start running their conversion code with a null argument that it does not pass today. A private method leaves that dispatch alone.

For the leftovers I remember the one value that was appended, in unlistedValue. When the setter receives something different, that entry is taken out of listElements and the combo at the same index, so the two stay parallel. Re-reading the selector on every setValue() would also get rid of it, but it would refill the combo each time and needs the element at hand. Refusing to show unlisted values at all would be worse, because the user would see a blank where the model really has a value.

With this in place the sequence above reads differently. Setting X still gives A, B, X with X selected. Setting A brings the combo back to A, B with index 0 selected, and setting Y then gives A, B, Y with index 2. Setting X twice in a row leaves its entry alone, because the comparison is by equals(), the same notion of sameness that listElements.contains() uses. That avoids needless text changes when a section refreshes with an unchanged value.

Removing an item that is still selected needs some care, since CCombo.remove() works on the inner list and does not reset the text. So removeUnlistedValue() clears the selection first if the entry is the selected one. If the user has already picked B, the selection sits on index 1 and the entry being removed is at index 2, so the selection is not disturbed. The position is looked up rather than stored because listElements is protected, and a subclass may have rearranged it; if the value is no longer there, nothing is removed.

Changing the element is the remaining transition. There setElement() empties the combo and builds a new list, so the remembered value has to be forgotten at the same moment, otherwise a later call might remove an entry that the new selector legitimately offers. After the superclass call I also hand getValue() to the button. The superclass probably sets or clears the value itself, in which case this repeats the same target, but if it does neither, the button no longer points at something from the previous element.

Callers will notice a few things. A null value now yields null where a blank-labelled entry used to be returned, which is safe for subclasses that cast the result to String. Once the value has moved away from X, X can no longer be picked from the list; it comes back if the model sets it again, for instance through an undo. Clearing also drops such an entry, blanks the text and empties the button. The selector's own entries and their order stay as they are.

A test should pin down the transitions rather than single calls. It should select A, clear, and check that the text is empty, getValue() is null and the button has no target. It should set null with a blank-labelled element on offer and expect null. It should run X, A, Y and compare the combo items after each step. It should also set X, switch to an element whose selector does offer X, set another value, and check that X is still there.

@@ -39,6 +39,11 @@
      * each element of the combo.
      */
     protected List listElements;
+    /**
+     * This is the value that setValue had to add to the list because the selector does not offer it;
+     * it is null if every element of the list comes from the selector.
+     */
+    private Object unlistedValue;
 
     /**
      * This is the combo showing the values.
@@ -53,11 +58,16 @@
      * @see PropertyWidget#setValue(Object)
      */
     public void setValue(Object value) {
+        // An entry that was added only to show an earlier value stops being a choice as soon as the
+        // widget holds a different one.
+        if (unlistedValue != null && !unlistedValue.equals(value)) {
+            removeUnlistedValue();
+        }
         // Try to find the value
         if (value == null) {
-            // A null value clears the text but leaves listElements unchanged, so getValue() then
-            // reports whatever index the combo still holds, or null if none.
-            propertyListCombo.setText("");
+            // A null value leaves nothing selected, even if an element has an empty label, so
+            // getValue() then reports null.
+            clearSelection();
         } else {
             // A value not offered by the selector is appended to both listElements and the combo,
             // so indexes in the two lists stay equal.
@@ -65,6 +75,8 @@
                 // Add the element to the end of the list
                 listElements.add(value);
                 propertyListCombo.add(labelProvider.getText(value));
+                // Remember it, so that it can be removed when the value changes
+                unlistedValue = value;
             }
             // This relies on listElements and the combo items having the same order and length;
             // indexOf returns the first match, so duplicates select the earliest.
@@ -80,6 +92,8 @@
     public void setElement(EObject element, boolean clear) {
         // Remove all from the combo
         propertyListCombo.removeAll();
+        // The added entry is gone with the others; the new selector values may well offer it.
+        unlistedValue = null;
         // Refresh the list of elements and values from the object.
         List propertyListValues = listSelector.getPropertyListValues(element);
         // Local copy of the values
@@ -96,6 +110,9 @@
         // The combo is refilled before the superclass call, so any value that call sets can be
         // found among the new elements.
         super.setElement(element, clear);
+        // The old selection went away with the old items, so the button must not keep a target from
+        // the previous element, even if no value was set by the call above.
+        showPropertiesButton.setTargetObject(getValue());
     }
 
     /*
@@ -113,9 +130,42 @@
      * @see PropertyWidget#clear()
      */
     public void clear() {
-        // Only the selection is cleared; the items and listElements are kept for the current
-        // element.
+        // The elements offered by the selector are kept for the current element; only an entry that
+        // was added to show the old value goes away with that value.
+        if (unlistedValue != null) {
+            removeUnlistedValue();
+        }
+        clearSelection();
+        // Without a selection there is nothing to show the properties of
+        showPropertiesButton.setTargetObject(getValue());
+    }
+
+    /**
+     * This leaves the combo with an empty text and without a selected item.
+     */
+    private void clearSelection() {
+        // The order matters: setText selects an item whose label equals the text, so an element
+        // with an empty label would stay selected if the selection were cleared first.
+        propertyListCombo.setText("");
         propertyListCombo.deselectAll();
+    }
+
+    /**
+     * This removes the entry that setValue added for a value not offered by the selector.
+     * It may only be called while there is such a value.
+     */
+    private void removeUnlistedValue() {
+        int index = listElements.indexOf(unlistedValue);
+        if (index >= 0) {
+            // Removing the selected item does not reset the text of the combo, so do that first
+            if (propertyListCombo.getSelectionIndex() == index) {
+                clearSelection();
+            }
+            // Remove from both lists to keep their indexes equal
+            listElements.remove(index);
+            propertyListCombo.remove(index);
+        }
+        unlistedValue = null;
     }
 
     protected PropertyListCombo(PropertyWidgetContainer parent, EStructuralFeature attribute,
